A show-banner action that arrives before the banner has finished loading only starts another load. This module never shows the banner afterwards, yet the banner-shown query begins to answer "Y" as soon as the load completes. The request should stay open: the banner appears shortly after it is loaded, and the query says "Y" only once it has really been put up. A hide action, or the end of the activity, must drop a waiting request. Waiting should rest while the activity is paused, and a load that never succeeds should be asked for again at a modest pace.

The trouble sits in the showBanner function. It sets the showBanner flag to true first and only then looks at mBannerIsLoaded. If the banner is loaded, the wrapper is told to show it and the MoreGame button is hidden. If it is not loaded, the only thing that happens is a call to loadBanner. Nothing in that branch remembers that a show is still owed, so unless the native side sends action 12 again, this module never asks the wrapper to display anything.

The query makes it worse. bannerIsShown returns mBannerIsLoaded whenever the flag is true, and the flag is already true from the moment of the request. So the answer flips from "N" to "Y" when the load ends, although the wrapper's showBanner has not been called from here. The game may then lay out its screen around a banner that is absent, and has no reason to send the action a second time.

Take action 12 arriving at second 0 with the load finishing at 2.4 seconds. Under the present lines the flag becomes true at 0, loadBanner is called, and query 0x39 answers "N" until 2.4 seconds and "Y" from then on, with no show call made and the MoreGame button untouched. What I want for the same input is "N" until the banner is handed to the wrapper, and "Y" from that moment.

There is already a needShowBanner field, set to true on action 12 and to false on 13 and 0x23. That is exactly the missing piece of state: what the game wants, as opposed to what has been done. I give it that meaning and let the showBanner flag mean only that the wrapper has been told to show. A request is waiting when the first is true and the second is false. I also set needShowBanner inside the banner functions, because today it is set after showBanner() returns, too late for anything that function starts.

The cleanest trigger would be a callback from the banner wrapper when its load completes. I do not know that AdMobAdaptiveBanner offers one, and inventing a listener on it would reach beyond this module. What I can rely on is mBannerIsLoaded, which is already read here. So I look at it once a second on the main looper while a request is waiting. One boolean read per second costs next to nothing, and the worst delay after a load is about a second.

With checks at 1, 2 and 3 seconds, the example now runs like this: the first two find the banner not loaded and queue the next look, and the third finds it loaded, calls the wrapper with the stored params, sets the flag and hides the MoreGame button. Query 0x39 says "N" up to that third check and "Y" after it. If the banner is already loaded when action 12 arrives, it is still shown at once, with no timer involved.

Looking alone does not help when a load fails, because no new load would be under way. The present branch asks for one load per action, and I keep that. On top of it, once a request has waited 60 seconds I call loadBanner again and start counting anew. Reloading on every check would send an ad request each second, which is far too eager. A minute is slow enough that an earlier load has almost certainly ended by then.

Hiding has to cancel the wait. If action 13 arrives at 1.5 seconds in the same example, the check at 1 second has already queued another, and without cancellation the banner would pop up at 3 seconds on a screen that asked for none. So hiding clears both flags and removes the queued check before it calls the wrapper. Actions 13 and 0x23 have identical bodies, so they can share one branch now that the flag handling moves into the banner functions.

The activity lifecycle matters as well. Polling and requesting ads behind a paused activity is wasteful, so pausing removes the queued check, and resuming performs one immediately, which then carries on if the banner is still missing. I also keep a paused flag, so that a show action received during the pause does not start the timer; the resume picks that request up. The pause and resume time stamps stay as they are.

On destroy the request goes away together with the banner. Otherwise a queued check could touch a wrapper that has just been destroyed. The showBanner flag is cleared there too, so the query answers "N" afterwards instead of depending on what the destroyed wrapper still reports. The game will probably send action 12 again for a new activity, just as it did for the first one.

A request can also arrive while the wrapper is still null. Today the flag is set, the null check fails and the request is silently lost. With the waiting state it simply remains open: each check sees null, queues the next, and shows the banner once a loaded wrapper exists. If action 12 is repeated while the banner is not loaded, the newer params replace the older ones, the flag is reset to false, and the timer restarts with a single queued check, because scheduling always removes the previous one first.

Two assumptions need checking against the rest of the program. The first is that the wrapper does not already display itself when a load completes; if it does, the extra show call must be harmless. The second is the thread that native actions arrive on. They already call straight into the banner wrapper, so it is probably the main thread, the same one the checks run on. If it is not, the flags would be shared between two threads.

I create the Handler lazily rather than in the property initialiser. StartTest expects GoogleAdsModule.class in the set of modules, next to MainModule and MoreGameModule, and a local unit test may well construct the module without a real Looper. Leaving construction free of that call avoids making the class harder to start. The class name and its constructor do not change, so that expectation still holds.

Tests should pin down the order of events: action 12 on an unloaded banner gives "N", no show call, and one load; after the loaded flag turns true and a second passes, exactly one show call with the latest params and "Y". Then hide before load, with no later show; pause during the wait, with no checks until resume; destroy during the wait; and a second load request after 60 unsuccessful checks, not before. The already loaded case should still show immediately.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -74,7 +76,22 @@
     private var showBannerParams: String? = null
 
     // Banner View State
+    /**
+     * True from a show-banner action until a hide action or the end of the activity, whether or
+     * not the banner could be shown yet.
+     */
     private var needShowBanner: Boolean = false
+
+    // Time in ms between two looks at a banner that is still loading
+    private val BANNER_CHECK_INTERVAL = 1000L
+    // Waiting time in ms after which another load is requested
+    private val BANNER_RELOAD_INTERVAL = 60 * 1000L
+    private var bannerWaitTime: Long = 0
+    private var activityPaused: Boolean = false
+
+    // Created on first use, so that constructing the module needs no Looper
+    private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val bannerCheck = Runnable { checkPendingBanner() }
 
     /**
      * Fetched from ModuleProvider in onActivityCreate; showing the banner hides its button, and
@@ -117,14 +134,22 @@
     override fun onActivityResume() {
         //Record Resume
         lastResumeTime = System.currentTimeMillis()
+        //Pick up a banner request that is still waiting
+        activityPaused = false
+        checkPendingBanner()
     }
 
     override fun onActivityPause() {
         //Record Pause
         lastPauseTime = System.currentTimeMillis()
+        //No banner checks in the background
+        activityPaused = true
+        stopBannerChecks()
     }
 
     override fun onActivityDestroy() {
+        //Drop the banner request together with the banner
+        cancelBannerRequest()
         //Destroy Banner
         adMobAdaptiveBanner?.onDestroy()
     }
@@ -173,15 +198,9 @@
             12 -> {//Show Banner
                 showBannerParams = params
                 showBanner()
-                needShowBanner = true
-            }
-            13 -> {
+            }
+            13, 0x23 -> {
                 hideBanner()
-                needShowBanner = false
-            }
-            0x23 -> {
-                hideBanner()
-                needShowBanner = false
             }
             0x1f -> {
                 LogUtils.D("WJUtils Show Chart Boost.$params")
@@ -375,30 +394,74 @@
 
     //***************************Admob Banner
     private fun showBanner() {
-        // The flag turns true even when the banner is only being loaded, so bannerIsShown then
-        // depends on mBannerIsLoaded alone.
+        needShowBanner = true
+        val banner = adMobAdaptiveBanner
+        if (banner != null && banner.mBannerIsLoaded) {
+            presentBanner(banner)
+            return
+        }
+        // Nothing is shown for this request yet, so it waits until a check finds the banner
+        // loaded.
+        showBanner = false
+        bannerWaitTime = 0
+        //Load Banner
+        banner?.loadBanner()
+        scheduleBannerCheck()
+    }
+
+    private fun presentBanner(banner: AdMobAdaptiveBanner) {
+        stopBannerChecks()
+        // Action 12 assigns showBannerParams before any request is made, so the !! below finds a
+        // value.
+        banner.showBanner(showBannerParams!!)
         showBanner = true
-        if (adMobAdaptiveBanner!= null) {
-            // Action 12 assigns showBannerParams just before its only call here, so the !! below
-            // finds a value.
-            if (adMobAdaptiveBanner!!.mBannerIsLoaded) {
-                //Show Banner
-                adMobAdaptiveBanner!!.showBanner(showBannerParams!!)
-                //隐藏MoreGame按钮
-                if (moreGameModule != null) {
-                    moreGameModule!!.hideMoreGameButton()
-                }
-            } else {
-                //Load Banner
-                adMobAdaptiveBanner!!.loadBanner()
-            }
-        }
+        //隐藏MoreGame按钮
+        moreGameModule?.hideMoreGameButton()
+    }
+
+    /**
+     * Shows the banner of a waiting request once it is loaded; until then it queues the next check
+     * and asks for a new load each time BANNER_RELOAD_INTERVAL has passed.
+     */
+    private fun checkPendingBanner() {
+        if (!needShowBanner || showBanner) {
+            return
+        }
+        val banner = adMobAdaptiveBanner
+        if (banner != null && banner.mBannerIsLoaded) {
+            presentBanner(banner)
+            return
+        }
+        bannerWaitTime += BANNER_CHECK_INTERVAL
+        if (bannerWaitTime >= BANNER_RELOAD_INTERVAL) {
+            bannerWaitTime = 0
+            banner?.loadBanner()
+        }
+        scheduleBannerCheck()
+    }
+
+    private fun scheduleBannerCheck() {
+        // At most one check is queued; while paused none is, and onActivityResume starts again.
+        stopBannerChecks()
+        if (!activityPaused) {
+            bannerHandler.postDelayed(bannerCheck, BANNER_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopBannerChecks() {
+        bannerHandler.removeCallbacks(bannerCheck)
+    }
+
+    private fun cancelBannerRequest() {
+        needShowBanner = false
+        showBanner = false
+        stopBannerChecks()
     }
 
     private fun hideBanner() {
-        // Cleared before hiding, so bannerIsShown answers false from here on, whatever the load
-        // state.
-        showBanner = false
+        // Cancelled before hiding, so bannerIsShown answers false from here on, whatever the load
+        // state, and no waiting request can bring the banner back.
+        cancelBannerRequest()
         //Hide Banner
         adMobAdaptiveBanner?.hideBanner()
         //Restore MoreGame button if it was visible
@@ -410,13 +473,14 @@
     }
 
     /**
-     * Set by showBanner and cleared by hideBanner; read only by bannerIsShown.
+     * True once the banner wrapper has been told to show; false while a request is still waiting
+     * and after the request is cancelled.
      */
     private var showBanner: Boolean = false
 
     private fun bannerIsShown(): Boolean? {
-        // Example: after action 12 with a loaded banner, queries 0x39 and 0x24 answer "Y"; after
-        // action 13 they answer "N" even if the banner is still loaded.
+        // Example: after action 12 with a loaded banner, queries 0x39 and 0x24 answer "Y"; while
+        // the request waits for a load, and after action 13, they answer "N".
         return if (showBanner) adMobAdaptiveBanner?.mBannerIsLoaded else false
     }
 
